Filling the juz table repeats the name of the shared list on every one of its entries, so each row starts with the same storage detail before it gets to the title, text and index that matter. This makes the table harder to scan and ties every row to one particular property, so renaming or replacing that property would mean touching the whole table. The rows should say only what is being added, with the target list named once. What callers of getParaList receive must stay exactly as it is, including the order, texts and indices.

The fill function is a long run of statements of the form `allParaList.add(PageQuranListModel(...))`, preceded by `allParaList.clear()`. Every one of them names the same private property of the object. Nothing in the function ever works on a second list, so the repeated receiver carries no information. A person checking a title or an index has to read past it on each row.

The cause is that `setParaList` has no notion of the list it is filling. It reaches out to the property each time instead of being told its target. `getParaList` is the only function that needs to know which list is involved, because it triggers the rebuild and then returns `allParaList`. If the target is stated at that call, the rows no longer need to mention it.

I make `setParaList` a private extension function on `ArrayList<PageQuranListModel>` and call it as `allParaList.setParaList(context)`. Inside the body, `clear()` and `add(...)` then resolve against the extension receiver. In Kotlin the extension receiver takes priority over the enclosing object, so there is no doubt about which list these calls affect. The function stays private, so the extension does not become available on other lists elsewhere in the program.

A helper that takes a title, a text and an index and wraps both the `add` and the constructor would shorten the rows further. It would also have to restate the parameter types of `PageQuranListModel`, and those belong to the model, so they would have to be kept in step with it. Each row would need its closing parentheses changed as well, which means touching the lines that hold the escaped text. With the extension function, the constructor calls keep their arguments and the escaped strings keep every character.

Wrapping the body in `with(allParaList)` or `apply` is the other obvious route. A nested block would push the whole table one level deeper for no benefit. Using `with` as an expression body avoids the extra indentation, but the function would then return the Boolean from the last `add` unless I declare `Unit` explicitly. An extension function with an ordinary block body keeps the indentation and returns nothing, as the current function does.

Building a fresh list on each call would also get rid of the repeated name, but it changes what callers get. Today `getParaList` returns the same `allParaList` instance after every rebuild, so a caller that kept an earlier result sees the refilled contents. That may or may not be desirable, but it is a separate decision. I keep the single instance, the clearing step and the rebuild on every call.

Take a first call with an empty list. Under the present lines, `allParaList.clear()` leaves it empty, the first `add` puts the entry with index 1 at position 0, the next puts index 22 at position 1, and the last puts index 582 at position 29. Under the new lines, `allParaList.setParaList(context)` makes that same list the receiver, so `clear()` and the unqualified `add` calls produce the same thirty entries at the same positions.

Now suppose a caller appends one extra item to the list it received, which brings the size to 31, and then calls `getParaList` again. The present code clears all 31 items and adds the thirty fixed ones. The new code does the same, because `clear()` is still the first statement and its receiver is the list that `getParaList` returns. Leaving out that statement would let duplicates pile up, so it has to be converted along with the rows. The uneven step in the indices from 482 to 499 and then to 522 is also data that I leave alone.

The signature of `getParaList` has to stay as it is, since `JuzzFragment` calls it with `requireContext()` and passes the result straight on. I also keep the `context` parameter on `setParaList`, because deciding whether it is needed has nothing to do with the repeated receiver. The `Context` import stays in use, and no new import is required because extension functions are part of the language. The comments on clearing, argument order and index spacing remain true as written.

A test should pin the outcome rather than the shape of the function. It should check that the result has thirty entries, that the first index is 1 and the last is 582, and that 482, 499 and 522 follow one another at positions 24, 25 and 26. A second check should append an item to the returned list, call `getParaList` again, and expect thirty entries in the same instance. Comparing the titles and texts before and after the change would also catch an accidental slip in a row, which is the most likely mistake in a table of this length.

@@ -20,7 +20,7 @@
      * added or removed items from a list it got earlier.
      */
     fun getParaList( context: Context): ArrayList<PageQuranListModel>{
-        setParaList(context)
+        allParaList.setParaList(context)
         return allParaList
     }
 
@@ -28,74 +28,74 @@
      * Adds the entries in a fixed order, so list position 0 holds index 1 and position 29 holds
      * index 582.
      */
-    private fun setParaList( context: Context) {
+    private fun ArrayList<PageQuranListModel>.setParaList( context: Context) {
         // Clearing first stops repeated calls from stacking duplicates; without it, two calls
         // would leave sixty entries.
-        allParaList.clear()
+        clear()
         // Each entry passes the title, the escaped text and the index, in that constructor order.
-        allParaList.add(PageQuranListModel("Al\u012bf-L\u0101m-M\u012bm",
+        add(PageQuranListModel("Al\u012bf-L\u0101m-M\u012bm",
             "\u0622\u0644\u0645",1))
         // From here the index mostly grows by 20 per entry: 22, 42, 62 and so on.
-        allParaList.add(PageQuranListModel("Sayaq\u016blu",
+        add(PageQuranListModel("Sayaq\u016blu",
             "\u0633\u064E\u064A\u064E\u0642\u064F\u0648\u0644\u064F",22))
-        allParaList.add(PageQuranListModel("Tilka \u2019r-Rusulu",
+        add(PageQuranListModel("Tilka \u2019r-Rusulu",
             "\u062A\u0650\u0644\u0652\u0643\u064E \u0671\u0644\u0652\u0631\u064F\u0651\u0633\u064F\u0644\u064F",42))
-        allParaList.add(PageQuranListModel("Lan tanaloo albirra\u064F",
+        add(PageQuranListModel("Lan tanaloo albirra\u064F",
             "\u0644\u064E\u0646\u0652 \u062A\u064E\u0646\u064E\u0627\u0644\u064F\u0648\u0652 \u0627\u0644\u0652\u0628\u0650\u0631\u064E\u0651\u064F",62))
-        allParaList.add(PageQuranListModel("Wa\u2019l-mu\u1E25\u1E63an\u0101tu\u064F",
+        add(PageQuranListModel("Wa\u2019l-mu\u1E25\u1E63an\u0101tu\u064F",
             "\u0648\u064E\u0671\u0644\u0652\u0645\u064F\u062D\u0652\u0635\u064E\u0646\u064E\u0627\u062A\u064F",82))
-        allParaList.add(PageQuranListModel("L\u0101 yu\u1E25ibbu-\u2019ll\u0101hu",
+        add(PageQuranListModel("L\u0101 yu\u1E25ibbu-\u2019ll\u0101hu",
             "\u0644\u064E\u0627 \u064A\u064F\u062D\u0650\u0628\u064F\u0651 \u0671\u0644\u0644\u0647\u064F",102))
-        allParaList.add(PageQuranListModel("Wa \u2019Idha Sami\u02BF\u016B",
+        add(PageQuranListModel("Wa \u2019Idha Sami\u02BF\u016B",
             "\u0648\u064E\u0625\u0650\u0630\u064E\u0627 \u0633\u064E\u0645\u0650\u0639\u064F\u0648\u0627\u064F",122))
-        allParaList.add(PageQuranListModel("Wa-law annan\u0101\u064F",
+        add(PageQuranListModel("Wa-law annan\u0101\u064F",
             "\u0648\u064E\u0644\u064E\u0648\u0652 \u0623\u064E\u0646\u064E\u0651\u0646\u064E\u0627\u064F",142))
-        allParaList.add(PageQuranListModel("Q\u0101la \u2019l-mala\u2019u",
+        add(PageQuranListModel("Q\u0101la \u2019l-mala\u2019u",
             "\u0642\u064E\u0627\u0644\u064E \u0671\u0644\u0652\u0645\u064E\u0644\u064E\u0627",162))
-        allParaList.add(PageQuranListModel("Wa-\u2019a\u02BFlam\u016B\u064E",
+        add(PageQuranListModel("Wa-\u2019a\u02BFlam\u016B\u064E",
             "\u0648\u064E\u0671\u0639\u0652\u0644\u064E\u0645\u064F\u0648\u0627\u0652\u064F",182))
-        allParaList.add(PageQuranListModel("Ya\u02BFtazer\u016Bn\u064D",
+        add(PageQuranListModel("Ya\u02BFtazer\u016Bn\u064D",
             "\u064A\u064E\u0639\u0652\u062A\u064E\u0630\u0650\u0631\u064F\u0648\u0646\u064E",202))
-        allParaList.add(PageQuranListModel("Wa m\u0101 min d\u0101bbatin",
+        add(PageQuranListModel("Wa m\u0101 min d\u0101bbatin",
             "\u0648\u064E\u0645\u064E\u0627 \u0645\u0650\u0646\u0652 \u062F\u064E\u0622\u0628\u064E\u0651\u0629\u064D",222))
-        allParaList.add(PageQuranListModel("Wa m\u0101 ubarri\u2019u",
+        add(PageQuranListModel("Wa m\u0101 ubarri\u2019u",
             "\u0648\u064E\u0645\u064E\u0627 \u0627\u064F\u0628\u064E\u0631\u0650\u06CC\u064F",242))
-        allParaList.add(PageQuranListModel("Rubam\u0101",
+        add(PageQuranListModel("Rubam\u0101",
             "\u0631\u064F\u0628\u064E\u0645\u064E\u0627",262))
-        allParaList.add(PageQuranListModel("Sub\u1E25\u0101na \u2019lladh\u012b\u0652",
+        add(PageQuranListModel("Sub\u1E25\u0101na \u2019lladh\u012b\u0652",
             "\u0633\u064F\u0628\u0652\u062D\u064E\u0627\u0646\u064E \u0671\u0644\u064E\u0651\u0630\u0650\u0649",282))
-        allParaList.add(PageQuranListModel("Q\u0101la \u2019alam\u064E",
+        add(PageQuranListModel("Q\u0101la \u2019alam\u064E",
             "\u0642\u064E\u0627\u0644\u064E \u0623\u064E\u0644\u064E\u0645\u0652",302))
-        allParaList.add(PageQuranListModel("Iqtaraba li\u2019n-n\u0101si\u064E",
+        add(PageQuranListModel("Iqtaraba li\u2019n-n\u0101si\u064E",
             "\u0671\u0642\u0652\u062A\u064E\u0631\u064E\u0628\u064E \u0644\u0650\u0644\u0652\u0646\u064E\u0651\u0627\u0633\u0650",322))
-        allParaList.add(PageQuranListModel("Qad \u2019afla\u1E25a",
+        add(PageQuranListModel("Qad \u2019afla\u1E25a",
             "\u0642\u064E\u062F\u0652 \u0623\u064E\u0641\u0652\u0644\u064E\u062D\u064E",342))
-        allParaList.add(PageQuranListModel("Wa-q\u0101la \u2019lladh\u012bna\u064E",
+        add(PageQuranListModel("Wa-q\u0101la \u2019lladh\u012bna\u064E",
             "\u0648\u064E\u0642\u064E\u0627\u0644\u064E \u0671\u0644\u064E\u0651\u0630\u0650\u064A\u0646\u064E\u064E",362))
-        allParaList.add(PageQuranListModel("\u2019A\u2019man Khalaqa\u064E",
+        add(PageQuranListModel("\u2019A\u2019man Khalaqa\u064E",
             "\u0623\u064E\u0645\u064E\u0651\u0646\u0652 \u062E\u064E\u0644\u064E\u0642\u064E",382))
-        allParaList.add(PageQuranListModel("Otlu ma oohiya",
+        add(PageQuranListModel("Otlu ma oohiya",
             "\u0623\u064F\u062A\u0652\u0644\u064F \u0645\u064E\u0627\u0623\u064F\u0648\u0652\u062D\u0650\u06CC\u064E",402))
-        allParaList.add(PageQuranListModel("Wa-man yaqnut",
+        add(PageQuranListModel("Wa-man yaqnut",
             "\u0648\u064E\u0645\u064E\u0646\u0652 \u064A\u064E\u0651\u0642\u0652\u0646\u064F\u062A\u0652\u064E",422))
-        allParaList.add(PageQuranListModel("Wa-Maliya",
+        add(PageQuranListModel("Wa-Maliya",
             "\u0648\u064E\u0645\u064E\u0622 \u0644\u0650\u06CC\u064E",442))
-        allParaList.add(PageQuranListModel("Fa-man \u2019a\u1E93lamu\u064F\u0651",
+        add(PageQuranListModel("Fa-man \u2019a\u1E93lamu\u064F\u0651",
             "\u0641\u064E\u0645\u064E\u0646\u0652 \u0623\u064E\u0638\u0652\u0644\u064E\u0645\u064F",462))
-        allParaList.add(PageQuranListModel("Ilayhi yuraddu",
+        add(PageQuranListModel("Ilayhi yuraddu",
             "\u0625\u0650\u0644\u064E\u064A\u0652\u0647\u0650 \u064A\u064F\u0631\u064E\u062F\u064F\u0651",482))
         // This entry's index is 499, which is 17 past 482, and the next entry, 522, is 23 further
         // on, so the spacing here is not 20.
-        allParaList.add(PageQuranListModel("\u1E24\u0101\u2019 M\u012bm",
+        add(PageQuranListModel("\u1E24\u0101\u2019 M\u012bm",
             "\u062D\u0645",499))
-        allParaList.add(PageQuranListModel("Q\u0101la fa-m\u0101 kha\u1E6dbukum\u064F",
+        add(PageQuranListModel("Q\u0101la fa-m\u0101 kha\u1E6dbukum\u064F",
             "\u0642\u064E\u0627\u0644\u064E \u0641\u064E\u0645\u064E\u0627 \u062E\u064E\u0637\u0652\u0628\u064F\u0643\u064F\u0645",522))
-        allParaList.add(PageQuranListModel("Qad sami\u02BFa \u2019ll\u0101hu",
+        add(PageQuranListModel("Qad sami\u02BFa \u2019ll\u0101hu",
             "\u0642\u064E\u062F\u0652 \u0633\u064E\u0645\u0650\u0639\u064E \u0671\u0644\u0644\u0647\u064F",542))
-        allParaList.add(PageQuranListModel("Tab\u0101raka \u2019lladh\u012b",
+        add(PageQuranListModel("Tab\u0101raka \u2019lladh\u012b",
             "\u062A\u064E\u0628\u064E\u0627\u0631\u064E\u0643\u064E \u0671\u0644\u064E\u0651\u0630\u0650\u0649",562))
         // Last entry, with index 582; after it the list holds thirty items.
-        allParaList.add(PageQuranListModel("\u2018Amma",
+        add(PageQuranListModel("\u2018Amma",
             "\u0639\u064E\u0645\u064E\u0651\u064F",582))
     }
 }
